The plugin tool list is only split on "|", and each piece is used verbatim as part of a class name. A list file with a trailing newline, spaces around separators, one name per line, or a name listed twice breaks or double-loads plugins. The list should accept "|" or line breaks as separators, ignore surrounding whitespace and blank entries, and load each named plugin once.

Today `loadPlugins` reads the string resource `fn_plugin_tool_list` and, failing that, the assets file `fnres/fn_plugin_tool.list`, and in both cases does `str.split("\\|")`. Every piece goes straight into `"com.lanvelor.fnsdk.tool." + item + ".FNToolAdapter"`. The comment above the loop already admits that spaces or line breaks around a separator stay part of the class name. A text file saved by an editor almost always ends in a newline, so an assets list of "a|b\n" yields "a" and "b\n", and the second class lookup fails. The plugin is logged as not found and silently missing. A repeated name is instantiated twice, added twice to `pluginAdapters` and registered twice with `SsjjFNCfg2`, so every forwarded call reaches it twice.

I want one small parsing step shared by both sources. It splits on "|" or any run of CR/LF, trims each piece, drops empty ones, and keeps only the first occurrence of each name. It returns null when nothing is left. Returning null rather than an empty array fits the existing `items == null || items.length == 0` check, so a resource that contains only separators or whitespace, such as " | ", now falls through to the assets file. Today it produces two blank names and never tries assets. I considered trimming inside the instantiation loop instead, but that would leave the resource check unaware of all-blank lists and would still need separate duplicate tracking there. Putting it in the parser keeps the loop unchanged apart from its comment.

The helper only needs `List` and `ArrayList`, which are already imported. Both call sites keep their surrounding guards, so a non-positive id, a blank resource string and a null or blank assets text behave as before. The comment saying a blank string leaves items null stays true. The loop comment has to change, since names no longer arrive exactly as split. The method's javadoc also has to describe the new separators and the trimming. The class-name pattern, the resource and file names and the load order are unchanged. Names keep the order in which they first appear, so plugin forwarding order is the same as before for lists without repeats.

Some examples. The resource "a|b" gives ["a","b"] before and after. An assets text of "a |\nb\n" gives ["a ", "\nb\n"] today, so neither class loads. With the new parsing it gives ["a","b"] and both load. "a|a" loads one adapter instead of two. "a||b" used to produce an empty name, a lookup of "com.lanvelor.fnsdk.tool..FNToolAdapter" and an error log. Now it is simply ["a","b"].

A test of the parser should pin down four things: trimming around both kinds of separator, CRLF line endings, duplicates collapsing to the first position, and null coming back for null, empty and separator-only input. A second check should confirm that a separator-only resource now leads to the assets list being read.

@@ -105,9 +105,29 @@
     }
 
     /**
+     * Turns a configured plugin list into names: entries are separated by "|" or line breaks,
+     * whitespace around each entry is trimmed, and blank or repeated entries are dropped. Returns
+     * null when no name is left, so the caller falls back to the next source.
+     */
+    private static String[] splitPluginNames(String str) {
+        if (str == null) return null;
+
+        List<String> names = new ArrayList<String>();
+        for (String part : str.split("[|\\r\\n]+")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Rebuilds the plugin list. The string resource fn_plugin_tool_list is read first, and the
-     * assets file is read only when the resource gives no items. Entries are split on "|", e.g.
-     * "a|b" loads com.lanvelor.fnsdk.tool.a.FNToolAdapter and com.lanvelor.fnsdk.tool.b.FNToolAdapter.
+     * assets file is read only when the resource gives no names. Entries are separated by "|" or
+     * line breaks, trimmed, and blank or repeated ones are skipped, e.g. "a|b" or " a \n b\n"
+     * loads com.lanvelor.fnsdk.tool.a.FNToolAdapter and com.lanvelor.fnsdk.tool.b.FNToolAdapter.
      */
     private void loadPlugins(Activity activity) {
         // Clearing both the list and the flag lets a repeated init rebuild the plugins from
@@ -123,7 +143,7 @@
             // next.
             if (id > 0) {
                 String str = activity.getText(id).toString();
-                if (str.trim().length() > 0) items = str.split("\\|");
+                if (str.trim().length() > 0) items = splitPluginNames(str);
             }
 
             // 再从 assets 下读取列表
@@ -131,7 +151,7 @@
                 String tool_file = "fnres/fn_plugin_tool.list"; // assets 目录下的文件
                 String str = SsjjFNUtility.readTextFromAssets(activity, tool_file);
                 if (str != null && str.trim().length() > 0) {
-                    items = str.split("\\|");
+                    items = splitPluginNames(str);
                 }
             }
 
@@ -139,9 +159,8 @@
             LogUtil.e("plugin tool err: " + e.getMessage());
         }
 
-        // Names are used exactly as split, so spaces or line breaks around a separator stay part
-        // of the class name; a name whose class fails to load or construct is logged and skipped
-        // while the rest still load.
+        // Names arrive trimmed, non-blank and without repeats; a name whose class fails to load or
+        // construct is logged and skipped while the rest still load.
         if (items != null && items.length > 0) {
             for (String item : items) {
                 String className = "com.lanvelor.fnsdk.tool." + item + ".FNToolAdapter";
